Every place screen opens its map at the same city-level zoom, whatever kind of place it shows. A single café or museum entrance is hard to spot at that distance, and a screen showing a large park or district may want a wider view. Screens that open a place should be able to choose how close the map starts. Existing callers that pass only a place id must keep today's view. Values outside what the map supports, and values that are not numbers, should still give a sensible map rather than a broken camera.

Today the fragment is created only through newInstance(String placeID), which packs the id into a Bundle via Utils.fromStringPair and sets it as the arguments. Later, once the config lookup has set mPlace and the child SupportMapFragment reports ready, onMapReady adds a marker and calls moveCamera with CameraUpdateFactory.newLatLngZoom(place, 10). The comment there says it outright: a fixed zoom level of 10. There is no way for a caller to influence the starting view.

Level 10 frames roughly a city. That suits finding which part of town a place sits in, but the fragment exists to show one place, marked with one pin. The same screen is reached from the map screen, the list screen and a helper in Utils, and none of them can ask for a closer or wider view even when they know what kind of place they are opening. The hard-coded literal is the whole cause.

I want an optional zoom that travels with the place id. The natural home for it is the fragment arguments, next to PARAM_PLACE_ID, under a second key, PARAM_ZOOM. The class calls setRetainInstance(true), and arguments survive both retention and re-creation of the fragment, so the value is still there when onMapReady runs after a configuration change. An instance field set in a factory would not survive re-creation from saved state, and a setter called after construction would be easy to forget and would not be part of the fragment's saved state either. Arguments are how this file already passes its only input, so I follow that.

To keep every current caller working unchanged, the one-argument newInstance stays and delegates to a new two-argument overload, newInstance(String placeID, float zoom), passing a public DEFAULT_ZOOM of 10f. The overload does what the old method did and additionally calls putFloat on the Bundle returned by Utils.fromStringPair; that helper probably returns a fresh mutable Bundle, since the old code hands it straight to setArguments, so adding a key to it is safe. The three call sites that pass place.id get exactly the arguments they got before plus a zoom of 10, and the camera ends where it does today. Making DEFAULT_ZOOM public lets callers that want to derive a value from the default refer to it rather than repeat the number.

Reading the value happens where it is used, in onMapReady, through a small private helper getZoom(GoogleMap) placed at the end of the class. It fetches the arguments, reads getFloat(PARAM_ZOOM, DEFAULT_ZOOM) so a Bundle without the key falls back to the default, and returns a value clamped between googleMap.getMinZoomLevel() and googleMap.getMaxZoomLevel(). Clamping in the callback rather than in newInstance is deliberate: the limits belong to the map instance, which does not exist when the fragment is created, and the maximum can differ with map type and location. The camera would clamp internally anyway, but doing it explicitly keeps the behaviour defined in this file and not left to the library.

NaN needs its own branch. Math.min and Math.max both propagate NaN, so a caller passing Float.NaN would get NaN out of the clamp and hand it to newLatLngZoom, with undefined camera results. The helper replaces NaN with DEFAULT_ZOOM before clamping. Positive or negative infinity needs no special case, since the clamp brings it to the maximum or minimum respectively.

I also guard against getArguments() returning null inside the helper and fall back to the default then. onViewCreated already dereferences the arguments without a check, so in practice they are always present, but onMapReady is an asynchronous callback and a cheap default is better than a crash in a path that only decides how close the camera sits.

Two examples. For newInstance("42") the arguments hold PARAM_PLACE_ID "42" and PARAM_ZOOM 10.0; once a place with id "42" is found and the map is ready, the camera moves to its coordinates at zoom 10, identical to the present lines. For newInstance("42", 16f) the same lookup happens, the marker goes to the same spot, and the camera lands at 16, a street-level view where the pin is clearly near its surroundings. A call with 30f ends at whatever maximum the map reports, and a call with Float.NaN ends at 10.

Nothing else in the flow changes. The lookup loop, the title setup, the text views and pin image, the replace transaction into R.id.fragment_map_root_container and the geo and google.navigation intents in onMoveToClick stay as they are. When no place matches, onMapReady is never requested and the zoom is never read, so the no-match behaviour is the same. The move still happens without animation; only its level becomes configurable.

Comments have to follow. The inline comment in onMapReady claims a fixed level of 10, which would become false, so it now says the camera uses the zoom the fragment was created with. The class header describes what the map callback does, so it gains a mention of the zoom passed to newInstance and of DEFAULT_ZOOM as the fallback, reflowing the following lines to keep the wrapping.

I considered exposing the zoom as a resource or reading it from the place data in the config instead, but that would tie the view to a stored format the server supplies, and the need here is a per-caller choice of view, not a per-place property. A plain float argument is the smallest change that lets callers decide while leaving the config untouched.

A test should pin down that newInstance with only an id stores a zoom of DEFAULT_ZOOM in the arguments, that the two-argument form stores the given value, and that the stored id is unchanged in both. For the callback, a test with a mocked GoogleMap reporting, say, minimum 2 and maximum 21 should check that 16 passes through, 30 becomes 21, 0 becomes 2 and NaN becomes 10, each passed on to the moveCamera call.

@@ -1,9 +1,10 @@
 /*
  * Fragment that shows one place, found by id among the places of the config's MapFeature entries.
  * Once the place is found, it fills the name, address and pin views and sets the screen title. It
- * also adds a child SupportMapFragment whose ready callback puts a marker at the place. mPlace is
- * the state shared by these steps and by onMoveToClick, which launches navigation with a geo:
- * intent and falls back to a google.navigation: intent.
+ * also adds a child SupportMapFragment whose ready callback puts a marker at the place and moves
+ * the camera there at the zoom level passed to newInstance, or DEFAULT_ZOOM when none is given.
+ * mPlace is the state shared by these steps and by onMoveToClick, which launches navigation with
+ * a geo: intent and falls back to a google.navigation: intent.
  */
 package com.brivivel.android.app.fragments.guide;
 
@@ -40,6 +41,12 @@
 public class PlaceFragment extends BaseAppFragment implements OnMapReadyCallback {
 
     private static final String PARAM_PLACE_ID = "PlaceFragment.PARAM_PLACE_ID";
+    private static final String PARAM_ZOOM = "PlaceFragment.PARAM_ZOOM";
+    /**
+     * Zoom level used when the caller gives none or gives a value that is not a number. It shows
+     * roughly a city around the place.
+     */
+    public static final float DEFAULT_ZOOM = 10f;
     /**
      * This field stays null until the config lookup finds a matching id; getTitle, onMapReady and
      * the view setup check for that.
@@ -53,8 +60,18 @@
     protected ImageView mMapPin;
 
     public static PlaceFragment newInstance(String placeID) {
+        return newInstance(placeID, DEFAULT_ZOOM);
+    }
+
+    /**
+     * Creates the fragment for a place with a custom initial map zoom.
+     * @param placeID - id of the place to look up among the MapFeature places
+     * @param zoom - camera zoom level for the map; it is clamped to the range the map supports
+     */
+    public static PlaceFragment newInstance(String placeID, float zoom) {
         final PlaceFragment placeFragment = new PlaceFragment();
         final Bundle args = Utils.fromStringPair(PARAM_PLACE_ID, placeID);
+        args.putFloat(PARAM_ZOOM, zoom);
         placeFragment.setArguments(args);
         return placeFragment;
     }
@@ -139,8 +156,9 @@
             googleMap.addMarker(new MarkerOptions()
                     .position(place)
                     .icon(BitmapDescriptorFactory.fromResource(mPlace.placeGroup.iconId)));
-            // The camera moves without animation to the place, at a fixed zoom level of 10.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(place, 10));
+            // The camera moves without animation to the place, at the zoom level the fragment was
+            // created with.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(place, getZoom(googleMap)));
         }
     }
     /**
@@ -187,4 +205,17 @@
         // An empty string rather than null is returned while no place has been found.
         return mPlace == null ? "" : mPlace.name;
     }
+
+    /**
+     * Reads the zoom level from the arguments and fits it into the range the given map supports.
+     * A missing or NaN value gives DEFAULT_ZOOM.
+     */
+    private float getZoom(GoogleMap googleMap) {
+        final Bundle args = getArguments();
+        float zoom = args == null ? DEFAULT_ZOOM : args.getFloat(PARAM_ZOOM, DEFAULT_ZOOM);
+        if (Float.isNaN(zoom)) {
+            zoom = DEFAULT_ZOOM;
+        }
+        return Math.max(googleMap.getMinZoomLevel(), Math.min(zoom, googleMap.getMaxZoomLevel()));
+    }
 }
